The meal mode dialog lets Save be used when it should not be. While a save request is running, Save can be tapped again once the short tap lock ends, so the mode is sent twice and the caller's action can run twice. The cards can also change under a running save. Before any card is picked, nothing here turns Save off, and tapping it fails silently. A picked medicinal card also stays picked if that mode closes. Save should be available only with a valid pick and no save running, and return after a failure.

Save is meant to follow the selection: a tap on a card sets `modeId` and `selectView` and then sets `isEnabled` and `isClickable` on `tvSave`. That tap is the only point in the selection code that decides whether Save is on. Three other events should affect that decision as well: the dialog being bound, a save starting, and the medicinal mode closing. None of them does so today, and that is the common cause of the problems I want to fix.

The running save is the most serious case. The click handler calls `saveDietaryMode` and leaves `tvSave` as it was. The only thing that holds back a second tap is the app-wide `isClickLocked` flag, which is cleared 500 ms after a tap. That lock stops an accidental double tap, but it has no connection to how long the request takes.

Take a user who picks the balanced card, so `modeId` is "1", and taps Save on a connection where the answer needs two seconds. A second tap after one second finds the lock already cleared, and `saveDietaryMode` is called again with "1". If both calls succeed, the callback shows the success toast, calls `dismiss()` and calls `ok()` two times. With the new lines the first tap sets `isSaving` to true, `refreshSaveState` computes `canSave` as false, and the second tap lands on a disabled view, so there is one request and one `ok()`.

The double `ok()` matters because callers use it to continue their own flow. One of the home fragments passes a lambda that calls `filterHasDataThenGo()`, and others pass actions whose names suggest opening an item. Running such an action twice probably means navigating twice. Protecting each caller would repeat the same work in several places, so the dialog should make sure that one tap on Save leads to one save.

The cards have a related problem during the same wait. Suppose "1" has been sent and the user then taps the medicinal card. `modeId` becomes "3" and that card is highlighted, but the running request still carries "1", and its success closes the dialog. The user would leave believing that the medicinal mode was saved. I therefore make the card handler ignore taps while `isSaving` is true, using the same condition that already checks the lock.

The second gap is the time before the first pick. `modeId` starts as null, and the handler reads it with `modeId!!`. If Save is enabled at that moment, the tap throws a `NullPointerException`, the surrounding `catch` prints it, and the user sees nothing happen. Whether the layout already starts `tvSave` disabled still has to be checked, but the dialog should not depend on that. Calling `refreshSaveState` at the start of `initBinding` turns Save off, because `modeId.isNullOrEmpty()` is true for null.

The third gap is in the observer. When `medicinalMode` is null, it disables the medicinal card and covers it with `blockView2`, but it does not touch the selection. If an earlier result had the mode open and the user picked that card, a later result without it leaves `modeId` at "3" and Save on. The user could not even unselect the card, because it is now disabled. With the new check, `selectView` equals `clMedicinalMeals` while `isOpen` is false, so the pick is cleared, `modeId` becomes "" and Save goes off. A picked balanced card does not match that check and stays picked.

I considered making the tap lock last until the request finishes. That flag is shared by the whole app, though, so a slow save would block taps that have nothing to do with this dialog, and a request that never answers would block them for good. A private `isSaving` field limits the effect to this dialog. I also considered only returning early from the Save handler, but then the button would look usable while ignoring the user, so disabling it is clearer.

The rule itself belongs in one place. `refreshSaveState` computes it from `isSaving` and `modeId`, and every event that changes either of them calls it. The selection code moves into `pickMeal`, because both the card handler and the observer now need to change the selection. Passing null means that nothing is selected, which gives the same "" that a second tap on a card gives today. The mode now comes from the card rather than from an index: `clBalancedMeals` gives "1" and the other card gives "3", so the values that are sent do not change.

Both helpers are extensions on `DialogDietaryPatternsBinding`, in the same form as `initBinding` and `initData`. This has a practical reason. Inside `initBinding` I can call `refreshSaveState` on the receiver, without assuming that `viewBind` is already assigned at that point. The listeners and the observer run later and keep using `viewBind`, as they do now.

A failed save has to give the button back, because the dialog stays open for another try. `allowSaveAgain` sets `isSaving` to false and refreshes the button, and it runs before the error toast. The `catch` block calls it too, since an exception thrown before the request starts would otherwise leave Save off. It checks `isAdded` before touching the views, because the answer may arrive after the user has left the dialog. If `saveDietaryMode` never calls back in some error case, Save stays off until the dialog is opened again, so it has to be checked that every failure reaches the callback.

On success I deliberately leave `isSaving` true, so neither Save nor the cards react while the dialog is closing. That would be a trap if a caller kept the instance and showed it again, so `initBinding` resets the field. I do not reset `modeId` there, because it is a public property and a caller may set it. On a reused instance, an earlier pick therefore still counts, just as the property keeps its value today.

One detail of the platform is worth remembering: `setOnClickListener` makes a view clickable again. The observer installs the Save listener after the first refresh, so `isClickable` may return to true while `isEnabled` stays false. This does no harm, because a disabled view does not deliver clicks. `isEnabled` is the property that enforces the rule, and it is also the one a test should check.

A test should hold the `saveDietaryMode` callback open, wait until the tap lock has cleared, tap Save again and expect exactly one call. While the callback is held, a tap on the other card should leave `modeId` unchanged. Answering false should enable Save again with the same pick, and answering true should run `ok` once. Two further cases are Save being disabled right after binding, and a picked medicinal card being cleared when a result with a null `medicinalMode` arrives. The existing sequence of "1", then "3", then "" should be checked as well, since that logic moves into `pickMeal`.

@@ -2,8 +2,11 @@
  * Lets the user pick one of two meal modes and save it. initData asks the view model for getMyMode
  * and getCurrentMode. Each time queryDietaryContent emits, the observer in initBinding sets
  * whether the medicinal card can be picked and installs the listeners. Picking a card updates
- * modeId and selectView and turns save on or off. Save sends the current mode and modeId to
- * saveDietaryMode and, on success, shows a toast, dismisses and calls ok. Every tap sets the
+ * modeId and selectView and turns save on or off, and save is off before the first pick. Save
+ * sends the current mode and modeId to saveDietaryMode. While that request runs, save is off and
+ * the cards ignore taps. On success it shows a toast, dismisses and calls ok, and on failure save
+ * is turned on again. If the medicinal mode closes while its card is picked, the pick is cleared.
+ * Every tap that is handled sets the
  * app-wide isClickLocked flag, which a new HandlerThread clears 500 ms later, so other taps that
  * check the flag are ignored in between.
  */
@@ -34,11 +37,17 @@
         ViewModelProvider(this).get(DialogViewModel::class.java)
     }
     // Holds "1" or "3" while a card is selected and "" after the card is unselected. It stays null
-    // until the first pick, and save reads it with !!.
+    // until the first pick. Save is on only while it holds a mode, so save can read it with !!.
     var modeId: String? = null
     // Remembers the card that is selected now, so picking the other card can clear it.
     var selectView: View? = null
+    // True from the tap on save until the request fails. It stays true after a success, so nothing
+    // reacts while the dialog closes, and initBinding resets it if the dialog is shown again.
+    private var isSaving = false
     override fun DialogDietaryPatternsBinding.initBinding(context: Context) {
+        // Save must not be usable before a card is picked, whatever the layout starts with.
+        isSaving = false
+        refreshSaveState()
         // The observer follows the dialog's lifecycle. All click listeners below are installed
         // only after this query first emits, and are reinstalled on every emission.
         dialogViewModel.queryDietaryContent.observe(this@DietaryPatternDialog) {
@@ -47,16 +56,21 @@
                 // and covered by blockView2. runCatching lets the listener setup go on even if
                 // this block throws.
                 val isOpen = it?.medicinalMode != null
+                // The card is about to be disabled, so the user could not unselect it any more and
+                // save would send a mode that is closed.
+                if (!isOpen && selectView == viewBind.clMedicinalMeals) {
+                    viewBind.pickMeal(null)
+                }
                 viewBind.blockView2.visibility = if (isOpen) View.GONE else View.VISIBLE
                 viewBind.clMedicinalMeals.isEnabled = isOpen
                 viewBind.clMedicinalMeals.isClickable = isOpen
             }
-            // Index 0 is the balanced card and index 1 the medicinal card, and the index picks the
-            // mode below.
-            arrayOf(viewBind.clBalancedMeals, viewBind.clMedicinalMeals).forEachIndexed { index, b ->
+            // Both cards behave the same way, and pickMeal finds the mode that belongs to the card.
+            arrayOf(viewBind.clBalancedMeals, viewBind.clMedicinalMeals).forEach { b ->
                 b.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        if (!com.tordetra.galnovan.base.utils.isClickLocked) {
+                        // A pick made while a save runs would show a mode that is not being saved.
+                        if (!isSaving && !com.tordetra.galnovan.base.utils.isClickLocked) {
                             com.tordetra.galnovan.base.utils.isClickLocked = true
                             // Each tap makes its own thread. The delayed unlock runs on that
                             // thread, then quitSafely ends it.
@@ -69,24 +83,7 @@
                                 // with save on; tap medicinal and balanced clears, modeId becomes
                                 // "3"; tap medicinal again and modeId is "", selectView is null
                                 // and save is off.
-                                if (selectView != b) selectView?.isSelected = false
-                                b.isSelected = !b.isSelected
-                                b.isSelected.also {
-                                    // balanced meals map to mode "1", medicinal meals to mode "3"
-                                    modeId = if (it) {
-                                        if (index == 0) {
-                                            "1"
-                                        } else {
-                                            "3"
-                                        }
-                                    } else {
-                                        ""
-                                    }
-                                    selectView = if (it) b else null
-                                    // Save works only while a card is selected.
-                                    viewBind.tvSave.isEnabled = it
-                                    viewBind.tvSave.isClickable = it
-                                }
+                                viewBind.pickMeal(if (b.isSelected) null else b)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -127,6 +124,10 @@
                                 } else {
                                     "1"
                                 }
+                            // The request can outlast the tap lock, so save goes off until the
+                            // callback reports a failure.
+                            isSaving = true
+                            viewBind.refreshSaveState()
                             // The callback gets true on success. The dialog stays open on failure
                             // so the user can try again.
                             dialogViewModel.saveDietaryMode(nowMode, modeId!!) {
@@ -135,10 +136,13 @@
                                     dismiss()
                                     ok()
                                 } else {
+                                    allowSaveAgain()
                                     com.tordetra.galnovan.R.string.error_please_try_latter.showToast()
                                 }
                             }
                         } catch (e: Exception) {
+                            // Without this, a request that could not start would leave save off.
+                            allowSaveAgain()
                             e.printStackTrace()
                         }
                     }
@@ -155,6 +159,35 @@
 
     }
 
+    // Makes card the only selected card and stores its mode. With null, no card stays selected.
+    private fun DialogDietaryPatternsBinding.pickMeal(card: View?) {
+        if (selectView != card) selectView?.isSelected = false
+        card?.isSelected = true
+        selectView = card
+        // balanced meals map to mode "1", medicinal meals to mode "3"
+        modeId = when (card) {
+            null -> ""
+            clBalancedMeals -> "1"
+            else -> "3"
+        }
+        refreshSaveState()
+    }
+
+    // Save works only while a mode is picked and no save is running. Call this after every change
+    // of modeId or isSaving.
+    private fun DialogDietaryPatternsBinding.refreshSaveState() {
+        val canSave = !isSaving && !modeId.isNullOrEmpty()
+        tvSave.isEnabled = canSave
+        tvSave.isClickable = canSave
+    }
+
+    // Ends a save that failed. The answer may come after the user has left the dialog, and then
+    // there is no button to turn on.
+    private fun allowSaveAgain() {
+        isSaving = false
+        if (isAdded) viewBind.refreshSaveState()
+    }
+
     // All three unlockers only clear the shared flag, so any of them ends the 500 ms lock
     // whichever button set it.
     object BackClickUnlocker : Runnable {
